On the delete-account web page, one visited link can move the app more than once. If the page reports the confirm link twice, the questionnaire opens twice and the user has to go back through both copies. A link that matches both confirm and cancel opens the questionnaire and then drops to home. A "/theVoid" URL with no history behind it leaves the user on a dead page.

Each visit should cause at most one app navigation, with cancel winning over confirm. Nothing should navigate once the user has left, and a dead end should return to the previous screen.

The screen does its real work in `doUpdateVisitedHistory`. For every URL the web view reports, the listener runs three independent `if` checks. The first steps back from a URL containing "/theVoid", the second navigates to the questionnaire, and the third pops back to home. None of them knows what the others did, and none of them knows whether an earlier callback has already moved the app.

The first consequence is duplicate navigation. `doUpdateVisitedHistory` reports history updates, not taps, so I cannot assume exactly one call per tap on the confirm link. Suppose the confirm URL is reported twice in quick succession. Today both calls reach `navigate(R.id.frag_delete_account_questionnaire)`, and since no navigation options are passed, two questionnaire entries land on the back stack. With the new code the first call navigates, and the second finds that the current destination is no longer this screen and returns, so there is one entry.

The second consequence is overlap. If a URL satisfies both `inside` checks, the present code opens the questionnaire and immediately pops to home. I do not know whether the real links overlap, because that depends on `WebPath`, but the result should be well defined either way. The user ends at home today, so I test cancel before confirm in a single `when`. The end point stays the same and the pointless trip through the questionnaire disappears.

The third gap is "/theVoid" without history. Take a first page that resolves to a "/theVoid" URL. `canGoBack()` is false, so the listener does nothing and the view stays there, while `onBindActivity` has already emptied the toolbar with `removeAllViews()`. The only sensible way out is the screen the user came from, so this case now calls `popBackStack()`. It sits last in the `when`, because a "/theVoid" URL that is also a confirm or cancel link must still go where that link points.

To know whether the user has left, I record the current destination id when the screen is bound and compare it with the controller's current destination before any app navigation. A time window that ignores repeats for a second or so would be the obvious alternative, but it needs an arbitrary length: a slow second callback would slip through, and a quick deliberate second confirm would be swallowed. Skipping callbacks where `isReload` is true is also wrong, because following a link to the URL already loaded may count as a reload, and that tap should still work after the user returns from the questionnaire. The destination check becomes true again by itself when the user comes back.

The step back inside the web view deliberately stays outside that check. A confirm link could be followed by a redirect to "/theVoid", in which case the app has already navigated when the second URL arrives. If I returned before `goBack()`, the page might still be sitting on the dead URL when the user returns. So "/theVoid" with history behaves as it does now, and only moves of the app itself are limited. I read `canGoBack()` once, before `goBack()`, so that the dead-end decision does not depend on how quickly the history changes afterwards.

A callback can also arrive after the fragment's view is destroyed, for example just after cancel has popped the screen. Looking up the binding or the nav controller then would probably throw, so the handler returns first when `view` is null. One limit remains: the comparison uses destination ids, so two stacked entries of this same destination look alike. That only matters if the page is opened from itself, which seems unlikely and should be checked against the navigation graph.

The handling moves into a private method on the fragment, and the listener only forwards a non-null URL to it. That keeps the order of decisions readable in one place instead of four levels deep in an anonymous object. The class comment describes the listener, so it has to mention the new dead-end behaviour and the limit on navigation. The page loading, the callback interface and both destination ids used for navigation are untouched.

A test with a `TestNavHostController` should pin down that two confirm visits produce one questionnaire entry, that a cancel visit ends on `frag_home`, and that a URL matching both links goes straight home. It should also cover "/theVoid" both ways: with history the web view goes back and the destination does not change, and without history the previous destination becomes current. A last case should return from the questionnaire and confirm again, expecting the questionnaire to open once more.

@@ -3,8 +3,9 @@
  * some of its navigations into app navigation. Setup runs once in onBindActivity: JavaScript is
  * switched off, the toolbar is emptied, zoom is dropped for three content paths, then the page
  * loads with a visited-history listener. That listener checks each visited URL: it steps back from
- * "/theVoid" URLs, and it moves to the questionnaire or back to home on the delete-terms confirm
- * and cancel links.
+ * "/theVoid" URLs, or leaves the screen when there is no page to step back to, and it moves to the
+ * questionnaire or back to home on the delete-terms confirm and cancel links. Once the user has
+ * left this screen, further visits no longer navigate the app.
  */
 package com.pelnotro.loyalty.ui.fragment.delete_account
 
@@ -28,12 +29,18 @@
      * Holds the url to show; it may be null, so each zoom check compares against true.
      */
     private val args:WebViewFragmentArgs by navArgs()
+    /**
+     * Destination id of this screen, recorded on bind. While another destination is current, the
+     * user has already left.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun shouldApplyNavigationBarInset(): Boolean {
         return false
     }
 
     override fun onBindActivity() {
+        ownDestinationId = findNavController().currentDestination?.id
         binding.webView.webView.settings.javaScriptEnabled=false
         binding.viewBackToolbar.removeAllViews()
         //disable zoom for known content pages
@@ -49,25 +56,35 @@
             loadUrl(args.url)
             setWebViewListener(object : WebViewCallback {
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                    url?.let {
-                        // This is a substring match, so any URL containing "/theVoid" anywhere
-                        // triggers it.
-                        if (it.contains("/theVoid")) {
-                            // With no history to return to, the view stays on that URL.
-                            if (binding.webView.webView.canGoBack()) {
-                                binding.webView.webView.goBack()
-                            }
-                        }
-                        // The page's confirm link goes on to the questionnaire; its cancel link returns home.
-                        if (WebPath.DeleteAccountTermsConfirmBtn.inside(it)) findNavController().navigate(R.id.frag_delete_account_questionnaire)
-                        // The confirm and cancel checks are separate ifs, so both run for every
-                        // URL.
-                        if (WebPath.DeleteAccountTermsCancelBtn.inside(it)) findNavController().popBackStack(R.id.frag_home, false)
-                    }
+                    url?.let { followVisitedUrl(it) }
                 }
             })
         }
 
+    }
+
+    /**
+     * Steps back from a "/theVoid" URL if there is history, then navigates the app at most once.
+     */
+    private fun followVisitedUrl(url: String) {
+        // A late callback can arrive after the view is destroyed.
+        if (view == null) return
+        val webView = binding.webView.webView
+        // This is a substring match, so "/theVoid" anywhere in the URL triggers it.
+        val inVoid = url.contains("/theVoid")
+        val canStepBack = webView.canGoBack()
+        if (inVoid && canStepBack) webView.goBack()
+
+        val navController = findNavController()
+        // The user has already left this screen, so a repeated visit must not navigate again.
+        if (navController.currentDestination?.id != ownDestinationId) return
+        when {
+            // Cancel comes first, so a URL that matches both links goes straight home.
+            WebPath.DeleteAccountTermsCancelBtn.inside(url) -> navController.popBackStack(R.id.frag_home, false)
+            WebPath.DeleteAccountTermsConfirmBtn.inside(url) -> navController.navigate(R.id.frag_delete_account_questionnaire)
+            // There is no page to return to, so go back to the previous screen.
+            inVoid && !canStepBack -> navController.popBackStack()
+        }
     }
 
     override fun shouldShowBottomBar(): Boolean {
